The presenter behind the achievement application list can only delete one record at a time. Asking it to delete a second record while the first is still under way cancels the first, so a screen cannot remove several selected applications by calling it repeatedly. We want a single action that deletes a whole selection, in order, under one loading indicator. The list should refresh once when all are gone. If a record is refused or the connection fails partway, the rest must be left alone and the list must still match what was deleted. Single deletion stays as it is.

The header comment states the rule this presenter lives by: each request has its own call field, and repeating a method cancels only that method's unfinished request. For loading a list or a set of types that is the right rule, because only the newest answer matters. For deletion it is awkward as soon as more than one record is involved, because two deletions of different records are not rival versions of the same question.

The signature of deleteApply confirms that it is meant for one record. It takes one ocId, one position and one applyModel, and its first act is to check whether deleteCall holds a call that is not yet cancelled. The fragment that owns the list calls it in the same spirit, with the id, position and model of a single row. Nothing there accepts a selection.

Suppose a screen holds a selection of "11", "12" and "13" and loops over deleteApply. The call for "12" finds the one for "11" unfinished and cancels it, and the call for "13" does the same to "12". Only "13" is sure to run its course. Worse, cancelling on the client does not undo anything: "11" may already have reached the server, so the screen cannot tell which of the first two are gone.

With the new deleteApplyList, the same three ids go out one after another. The request for "12" is created only once "11" has succeeded, and "13" only once "12" has. When index reaches 2 there is no further id, so the view is asked to refresh and the loading indicator is hidden. That is one refresh and one indicator for the whole selection.

I considered relaxing the rule inside deleteApply so that deletions of different records could overlap. That would change what today's caller gets, and it raises a question about position: a row number captured before another row vanishes may point at the wrong row afterwards. A batch that ends in a refresh needs no positions at all, so the new method takes only ids and leaves deleteApply untouched.

Sending all the requests at once was the other option. It would be quicker for a long selection, but I would then need to gather several outcomes and decide what a mixture of successes and failures means. Running in sequence keeps the state down to a single index: everything before it is deleted, everything after it has not been sent. It also means one field, batchDeleteCall, always describes the request in flight, which fits the one-field-per-operation habit of the class.

Giving the batch its own field rather than sharing deleteCall is deliberate. A single deletion does not stop a batch, and a batch does not stop a single deletion. Only a second batch replaces a running one, which is the same rule the header already describes for the other operations. The header does need its count and its list of operations brought up to date, and I mention there that the batch does a little more than the others when a request fails.

Failure partway is the case that matters most. If the server refuses "12", then "11" is already gone and "13" has not been sent. The handler for general errors asks for a refresh, hides the indicator and hands the error to the base handler, and since nothing starts the next step, the batch ends there. I prefer stopping to carrying on, because a refusal may well apply to the remaining records too, and the user can select them again from a fresh list.

A connection failure gets slightly different treatment. At index 0 nothing has been confirmed as deleted, so reloading would most likely just fail in the same way, and I only hide the indicator and let the base handler deal with it. At index 1 or later at least one record is known to be gone, so I ask for the refresh before passing the failure on. Token expiry stays entirely with the base handler, as the header says of the other operations, since a reload without a valid session has no point.

Replacement by a newer batch needs some thought about the indicator. The cancelled callback probably arrives after the newer batch has already shown its own indicator, so hiding it at that moment would take away the wrong one. The only place that cancels batchDeleteCall is the start of another batch, so onCancelled leaves the indicator alone. It still asks for a refresh when index is above 0, because the newer batch could fail on its very first request and would then not refresh for the records the older one removed.

Two details of the input deserve care. The selection is copied before the first request, since the work spans several responses and the caller may clear or alter its own list in the meantime. Repeated ids are dropped while keeping their order: "11", "11", "12" becomes two requests, where sending "11" twice would probably make the server refuse the second and stop the batch for no good reason. An empty selection returns at once, before any cancelling or loading, so it cannot disturb a batch that is already running.

The same teacherId is sent for every record. In the existing call from the fragment that argument carries a value named content, so a screen using the batch will apply one such value to the entire selection. That seems right for one user action, and a screen that needs different values can still delete rows singly. The new method is public on the class but carries no @Override, because the contract interface lives elsewhere; the fragment is declared against the concrete presenter type, so it can call it directly.

One naming choice in deleteNextApply is about safety. The callback has to pass the activity on to the next step from inside an ErrorCallback subclass, and that base class receives the activity in its constructor and may well keep it in a field called activity. An inherited field would take precedence over the method parameter there, so I call the parameter currentActivity. The chain is not recursion in the stack sense, because each step starts from a later response.

A test should pin down the order and the stopping points with a stubbed service. Three ids that all succeed should give three requests in order, a single showRefresh and a single hideLoading from the success path. A refusal on the second should leave the third unsent and still refresh. A connection failure should refresh at the second id but not at the first. An empty list should touch neither the service nor the view, and a duplicate id should be requested once. It is also worth checking when the base class runs onUnhandled, since that hook hides the indicator too.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of achievement applications: it loads honor types, pages through application
- * records, deletes one record and updates another. Each of the four requests has its own call
- * field, and repeating a method cancels only that method's unfinished request. The list load
- * reports to a caller-supplied callback as well as to the view. The other three report only to the
- * view and leave token-expiry and request-failure cases to the base handler.
+ * records, deletes one record or a batch of them, and updates another. Each of the five operations
+ * has its own call field, and repeating a method cancels only that method's unfinished request. The
+ * list load reports to a caller-supplied callback as well as to the view. The others report only to
+ * the view and leave token-expiry and request-failure cases to the base handler, except that a
+ * batch delete first brings the view up to date when a request fails.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
 
@@ -18,6 +19,8 @@
 import com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.contract.PlatformApplyListContract;
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -34,6 +37,9 @@
 
     //删除成果申请记录
     private Call<Result<Object>> deleteCall;
+
+    //批量删除成果申请记录(当前正在执行的一条)
+    private Call<Result<Object>> batchDeleteCall;
 
     //修改成果申请记录
     private Call<Result<Object>> updateCall;
@@ -164,6 +170,27 @@
     }
 
 
+    //批量删除申请记录
+    /**
+     * Deletes the given records one after another and asks the view to refresh once at the end.
+     * The first failure stops the batch, so the records after it are left alone. The same tcId
+     * and teacherId are sent for every record. An empty list does nothing.
+     */
+    public void deleteApplyList(Activity activity, String tcId, List<String> ocIds, String teacherId) {
+        if (ocIds.isEmpty()) {
+            return;
+        }
+        if (batchDeleteCall != null && !batchDeleteCall.isCanceled()) {
+            batchDeleteCall.cancel();
+            batchDeleteCall = null;
+        }
+        view.showLoading("加载中...");
+        // Work on a copy, because the caller may change its selection while the batch runs. An id
+        // that was passed twice is deleted once.
+        List<String> pendingIds = new ArrayList<String>(new LinkedHashSet<String>(ocIds));
+        deleteNextApply(activity, tcId, pendingIds, teacherId, 0);
+    }
+
     //删除申请记录
     @Override
     public void deleteApply(Activity activity, String tcId, String ocId, String teacherId, int position, teacherPlatformApplyListModel applyModel) {
@@ -245,4 +272,58 @@
         });
     }
 
+    /**
+     * Deletes the record at index and, on success, goes on to the next one. Every record before
+     * index has already been deleted.
+     */
+    private void deleteNextApply(Activity currentActivity, String tcId, List<String> ocIds, String teacherId, int index) {
+        batchDeleteCall = RetrofitClients.ApiService.deleteApplyRecord(tcId, ocIds.get(index), teacherId);
+        batchDeleteCall.enqueue(new ErrorCallback<Result<Object>>(currentActivity) {
+            @Override
+            public boolean onResultSuccess(int code, Headers headers, Result<Object> bean) {
+                if (index + 1 < ocIds.size()) {
+                    deleteNextApply(currentActivity, tcId, ocIds, teacherId, index + 1);
+                } else {
+                    view.showRefresh();
+                    view.hideLoading();
+                }
+                return super.onResultSuccess(code, headers, bean);
+            }
+
+            @Override
+            public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                // The remaining records are not sent; the refresh shows what is left.
+                view.showRefresh();
+                view.hideLoading();
+                return super.handleGeneralError(code, headers, error);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable t, Result.Error error) {
+                // Nothing is known to have changed when the very first request fails.
+                if (index > 0) {
+                    view.showRefresh();
+                }
+                view.hideLoading();
+                return super.onRequestFailed(t, error);
+            }
+
+            @Override
+            public void onUnhandled() {
+                super.onUnhandled();
+                view.hideLoading();
+            }
+
+            @Override
+            public boolean onCancelled() {
+                // Only a newer batch cancels this one, and the loading indicator now belongs to
+                // that batch, so it is not hidden here.
+                if (index > 0) {
+                    view.showRefresh();
+                }
+                return super.onCancelled();
+            }
+        });
+    }
+
 }
